When a coach card is bound before its coach data has arrived, the recycled view keeps whatever it showed last, so one coach's college and experience can sit under another coach's card until loading finishes, or for good if nothing loads. A coach with no college or experience also leaves a label beside an empty value.

A card waiting for data should show its own title straight away, with the two detail rows blank but their space kept. Once data is there, a detail with no value should disappear together with its label. Title rules and filled-in cards stay as they are.

The fault sits in bind. When Card.getCoachBioDataItem(card) returns null, the only thing that happens after styling is the call to loader?.loadDataFor(card, adapterPosition). No view is touched on that path, and the existing comment says as much: the views keep the text from their previous bind. In a recycler that text generally belongs to another card, so the user reads a plausible but wrong college and experience.

Take a holder that last showed "State College" and "5 years" under the title "Staff", now bound to a card with no coach data and no innerTitle. Under the present lines it goes on showing "Staff", "State College" and "5 years" while the loader works. With a null loader it shows them until some later bind replaces them. Under the new lines the title becomes "Coach Info" at once, both values are emptied, and both rows are invisible until data arrives.

The title does not need the coach at all. It is derived purely from card.additionalCardData, yet today it is set only inside bindPlayerStatsData, after coach data exists. Moving that rule into a small helper lets the waiting state and the filled state share it. The rule itself stays: a missing key, a null or an empty string gives "Coach Info", and anything else is shown as given. The containsKey check becomes unnecessary, because looking up an absent key gives null, which isNullOrEmpty already covers.

The cast on the title is kept as a plain cast to CharSequence?, so a value of another type still throws. What shifts is the moment: such a card now fails on its first bind and not only once coach data is attached. I prefer that to quietly swallowing a malformed card, which would be a different decision about a different problem.

The second gap is in the filled state. coachCollegeValue.text and coachExperienceValue.text are assigned directly from the coach data, with no regard for whether there is anything to show. A coach with college "" and experience "5 years" currently gets a college label pointing at nothing. With the new lines the college label and value both go to GONE while the experience row is visible with "5 years". I test with isNullOrBlank, so a value of only spaces counts as absent too. If both are absent, the card shows its title alone, which is honest about what is known.

The two situations deserve different visibilities. While waiting, the answer is not known yet and most cards will probably fill both rows, so INVISIBLE keeps their space and avoids the card growing when data lands. Once the data says there is no college, reserving room makes no sense, so GONE is right. Whether the rows below close up neatly depends on the card's layout, which probably positions them relative to one another but still has to be checked on a device.

Because views are recycled, visibility has to be set on every path and never only when hiding. A holder whose college row was GONE for one coach must get it back for the next. That is why everything goes through one function that sets the value's text and the visibility of label and value together: waiting passes null and INVISIBLE, and a bound row passes its text with either GONE or VISIBLE. I considered merely clearing the two values when data is missing, but that would leave bare labels on screen and could not repair a row hidden by an earlier bind.

Order matters in bind. The waiting state goes up before the loader is called, not after. If the loader already has the data at hand and causes a rebind synchronously, resetting afterwards would wipe out a correct card. I also read the coach data once into a local, so the null check and the value passed on are the same object, where the present code asks Card for it twice.

Callers are unaffected in shape. CardsViewHolderFactory builds the holder with a view and a loader, and that constructor does not change. bindPlayerStatsData is public and may be called from elsewhere, so it keeps its signature and still sets the analytics minor type, the title and both details by itself; it does not rely on bind having prepared anything. The waiting path sets no analytics minor type, just as now, since that value is built from coachData.id.

A test should bind one holder several times in sequence, since a single bind on a fresh view would miss the point. First bind a full coach, then a card without data, and check that the title is the second card's, the values are empty and the rows are INVISIBLE. Next bind a coach with no college and check that only the college pair is GONE, then a full coach again and check that both rows are back. A loader stub that rebinds from within loadDataFor would pin down the ordering, and a null loader should still leave the waiting state in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a coach card with the coach's college and experience once coach data is attached to the
- * card, and otherwise asks the loader to fetch that data. bind applies the card style, then either
- * defers to the loader or passes the coach data to bindPlayerStatsData, which sets the analytics
- * minor type, the title and the two values. The color overrides send primary color to the title
+ * card. Until then it shows the title alone and asks the loader to fetch that data. bind applies
+ * the card style, then either shows the waiting state and defers to the loader, or passes the
+ * coach data to bindPlayerStatsData, which sets the analytics minor type, the title and the two
+ * rows, hiding a row that has no value. The color overrides send primary color to the title
  * and both values, and tertiary color to the two labels.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
@@ -17,7 +18,8 @@
 import com.belravel.nba.mobile.roster.coaches.CoachBioData
 
 /**
- * C Card - Coach college and experience details
+ * C Card - Coach college and experience details. The rows are invisible while the coach data is
+ * missing, and a row is gone when the loaded coach has no value for it.
  *
  * @param itemView item view holding the card's views
  * @param loader Class responsible for fetching card data when it has not been loaded yet.
@@ -36,43 +38,56 @@
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
-        // Without coach data, the card and its adapter position go to the loader. With a null
-        // loader nothing happens, and the views keep the text from their previous bind.
-        if(Card.getCoachBioDataItem(card) == null){
+        val coachData = Card.getCoachBioDataItem(card)
+        if(coachData == null){
+            // Reset the recycled views before calling the loader, so that a loader that rebinds
+            // right away is not overwritten. With a null loader the waiting state stays.
+            showCoachWaiting(card)
             loader?.loadDataFor(card, adapterPosition)
         } else{
-            Card.getCoachBioDataItem(card)?.let {
-                bindPlayerStatsData(it, card)
-            }
+            bindPlayerStatsData(coachData, card)
         }
     }
 
     /**
-     * Method to populate ELEMENT views in card
+     * Shows the card's own title and keeps the space of both rows until coach data arrives
+     */
+    private fun showCoachWaiting(card: ShadowCard) {
+        bindCoachTitle(card)
+        setCoachRow(coachCollegeLabel, coachCollegeValue, null, View.INVISIBLE)
+        setCoachRow(coachExperienceLabel, coachExperienceValue, null, View.INVISIBLE)
+    }
+
+    /**
+     * Method to populate the title and the coach rows in card, hiding rows without a value
      */
     fun bindPlayerStatsData(coachData: CoachBioData, card: ShadowCard){
         cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, coachData.id).let{
             overrideAnalyticsTypeMinor(it)
         }
 
-        // Update card title
-        if(card.additionalCardData.containsKey("innerTitle")){
-            // With no innerTitle key, or a null or empty value, the title is "Coach Info"; a value
-            // of "Staff" shows "Staff". A value under that key that is not a CharSequence makes
-            // the cast throw.
-            if((card.additionalCardData["innerTitle"] as CharSequence?).isNullOrEmpty()){
-                cardTitle.text = "Coach Info"
+        bindCoachTitle(card)
+        bindCoachRow(coachCollegeLabel, coachCollegeValue, coachData.college)
+        bindCoachRow(coachExperienceLabel, coachExperienceValue, coachData.experience)
+    }
 
-            } else{
-                cardTitle.text = card.additionalCardData["innerTitle"] as CharSequence?
-            }
-        } else{
-            cardTitle.text = "Coach Info"
+    private fun bindCoachTitle(card: ShadowCard) {
+        // With no innerTitle key, or a null or empty value, the title is "Coach Info"; a value
+        // of "Staff" shows "Staff". A value under that key that is not a CharSequence makes
+        // the cast throw.
+        val innerTitle = card.additionalCardData["innerTitle"] as CharSequence?
+        cardTitle.text = if(innerTitle.isNullOrEmpty()) DEFAULT_TITLE else innerTitle
+    }
 
-        }
+    private fun bindCoachRow(label: TextView, value: TextView, text: CharSequence?) {
+        setCoachRow(label, value, text, if(text.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
 
-        coachCollegeValue.text = coachData.college
-        coachExperienceValue.text = coachData.experience
+    // Always sets the visibility, since a recycled row may have been hidden by an earlier bind.
+    private fun setCoachRow(label: TextView, value: TextView, text: CharSequence?, visibility: Int) {
+        value.text = text
+        label.visibility = visibility
+        value.visibility = visibility
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
@@ -87,4 +102,8 @@
         coachCollegeLabel.setTextColor(color)
         coachExperienceLabel.setTextColor(color)
     }
+
+    private companion object {
+        const val DEFAULT_TITLE = "Coach Info"
+    }
 }
